MultiTask takes its job as a bare number and its payload as Any. Nothing checks that the two belong together until the task runs, when a mismatch fails with a ClassCastException far from the code that created it.

For the four view jobs (day grid spacing, clearing the warning dialog's parent backgrounds, matching button heights, stretching a thumbnail to full width), Kotlin and Java callers should be able to ask for the job by name and have the compiler reject a wrong payload. Existing constructor calls and kind numbers must keep working exactly as they do now.

MultiTask is one Runnable for many small jobs. Its constructor takes an Int called kind and a payload typed as Any, and run() branches on kind. Each branch then casts the payload to the type it needs: branch 1 casts to FragmentAdvancedDateBinding, branch 2 to WarningDialogBinding, branch 5 to ButtonsView and branch 25 to ThumbnailAndTextView. The signature says nothing about this pairing, so a caller has to read the body of run() to learn it.

The cause of the weakness is that both halves of the pair are checked too late. Because payload is Any, every non-null object compiles with every kind. The cast sits inside run(), and these tasks are created precisely so that they run later. A wrong pair therefore throws from the deferred call, and the stack trace probably no longer contains the line that built the task.

A wrong number is no better protected than a wrong payload. The header comment states that every kind not listed, including negative ones, is handled as a WeekCalendarView job. Somebody who swaps the digits of 25 and writes 52 gets neither a compile error nor a message about an unknown kind. The task goes to the calendar branch and fails there on a type that has nothing to do with the thumbnail the caller had in mind.

Two inputs show the present behaviour. MultiTask(1, "grid") compiles and constructs without complaint, and when it runs, the cast to FragmentAdvancedDateBinding throws a ClassCastException. MultiTask(52, view), where view is a ThumbnailAndTextView, also constructs without complaint and then fails in the fallback branch. In both cases the mistake is already there when the code is written, yet only running the task reveals it.

I want a named way to create each of the four view jobs, with the payload type in the signature. The companion object gets spaceDayGrid, clearParentBackgrounds, matchButtonHeights and stretchThumbnail. Each one takes exactly the type that its branch casts to and returns a MultiTask with the matching kind. With these, spaceDayGrid("grid") does not compile, while spaceDayGrid(binding) gives a task whose kind is 1 and whose payload is that binding. Likewise, stretchThumbnail(view) always carries 25, so there are no digits left to swap.

I choose these four because each reworks the look or size of particular views and has one clear payload type. They are also in real use: AdvancedDateFragment creates kind 1, ModelFragment creates kind 2, ButtonsView creates kind 5 for itself, and CallbackHandler creates kind 25. Covering every kind at once would mean naming many unrelated jobs in one go. The same pattern can be extended to another kind when a caller needs it.

One alternative is to check the payload in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also throw at construction for pairs that today fail only when run, or never fail because the task is never run. Callers must not notice any difference with the existing constructor, so I leave it alone and put the safety into a separate path.

Another alternative is a sealed hierarchy or one Runnable class per job, which would remove the casts altogether. That is a much larger redesign, and it conflicts with callers that rely on the MultiTask type itself. SheetSettleHelper, for example, casts its stored runnable to MultiTask before posting it. Functions that return an ordinary MultiTask fit wherever a MultiTask or a Runnable is expected today.

The number of each job should not be written once in a factory and again in the when expression, because the two could drift apart. I therefore give each of the four kinds a constant and use it in both places. The constants are const val, so they are compile-time constants, and the four branches match the same integers 1, 2, 5 and 25 as before. The bodies of those branches do not change.

I keep the constants private. If they were public, callers could combine a named kind with any payload through the constructor, which reads better but leaves the actual gap open. The numbers themselves have to stay fixed, because existing callers pass them as literals. A short comment above the constants says so, since a named constant could otherwise tempt somebody to renumber it.

Java callers matter here, since several places that create these tasks are Java files. Without @JvmStatic they would have to go through MultiTask.Companion, so I annotate each factory and they can write MultiTask.spaceDayGrid(binding). Null handling does not get looser either. The payload parameter of the constructor is already non-null, and the factory parameters are non-null too, so a null coming from Java is rejected when the task is created on either path.

Naming the jobs also gives me a place to document when each one may run, which a bare number cannot express. The day grid needs a laid-out child to measure, button heights are only meaningful after layout, and the thumbnail needs its layout params. The factories neither enforce nor schedule any of this, since choosing the moment remains the caller's decision. The KDoc only states the condition next to the function that the caller picks.

One limit should be clear: the factories help only where the caller's static type is precise. If a fragment holds its binding in a more general type, it needs a cast before it can call clearParentBackgrounds, and whether that applies to ModelFragment still has to be checked. This is one more reason to keep the constructor as it is. The existing calls can then move over one at a time. The header comment should also mention both ways to create a task, because it is where a reader learns how kind and payload relate.

A test should pin down the mapping. For each factory it should assert that kind equals the literal 1, 2, 5 or 25 and that payload is the same instance that was passed in. Literals are the right choice here, because they would catch an accidental renumbering that breaks constructor callers. Creating a task does not touch its payload, so these checks need no layout pass. A further check that MultiTask(5, buttons) and matchButtonHeights(buttons) carry equal kinds would confirm that both paths lead to the same branch.

@@ -6,6 +6,10 @@
  * sheet, load emoji font metadata, and persist queued strings or pending keys. Kinds 4 and 15 both
  * invoke a Function0, and every kind not listed, including negative ones, is handled as a
  * WeekCalendarView job.
+ *
+ * Four view jobs also have a typed factory in the companion object. A factory picks the kind itself
+ * and accepts only the payload type of its job, so a mismatch does not compile. The constructor
+ * still takes any kind with any payload and checks nothing until the task runs.
  */
 package com.alteren
 
@@ -38,6 +42,67 @@
     val kind: Int,
     val payload: Any
 ) : Runnable {
+    /**
+     * Named, type-checked ways to create the view jobs. Each factory only builds the task; when it
+     * runs is up to the caller, and the notes below say what has to be ready by then.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+
+        // spaces the items of the day grid
+        private const val KIND_SPACE_DAY_GRID = 1
+
+        // clears the backgrounds behind the warning dialog
+        private const val KIND_CLEAR_PARENT_BACKGROUNDS = 2
+
+        // gives both buttons of a ButtonsView the same height
+        private const val KIND_MATCH_BUTTON_HEIGHTS = 5
+
+        // stretches a thumbnail view to full width
+        private const val KIND_STRETCH_THUMBNAIL = 25
+
+        /**
+         * Creates the job that spreads the seven day items of a row evenly over the grid's width.
+         *
+         * The gap is computed from the width of the first child, so the grid must be laid out when
+         * the task runs; without any child the task does nothing. Every run adds one more item
+         * decoration, so the task should run only once per grid.
+         */
+        @JvmStatic
+        fun spaceDayGrid(binding: FragmentAdvancedDateBinding): MultiTask =
+            MultiTask(KIND_SPACE_DAY_GRID, binding)
+
+        /**
+         * Creates the job that removes the background of every parent view above the dialog's root.
+         *
+         * The root keeps its own background. Only parents that exist when the task runs are
+         * reached, so the dialog must be attached by then.
+         */
+        @JvmStatic
+        fun clearParentBackgrounds(binding: WarningDialogBinding): MultiTask =
+            MultiTask(KIND_CLEAR_PARENT_BACKGROUNDS, binding)
+
+        /**
+         * Creates the job that raises the shorter of the two buttons to the height of the taller.
+         *
+         * The heights are read when the task runs, so both buttons must be laid out by then.
+         * Before the first layout both heights are 0 and neither button is resized.
+         */
+        @JvmStatic
+        fun matchButtonHeights(buttons: ButtonsView): MultiTask =
+            MultiTask(KIND_MATCH_BUTTON_HEIGHTS, buttons)
+
+        /**
+         * Creates the job that stretches the view to full width and drops its margins and padding.
+         *
+         * The view must have its layout params when the task runs, which it normally receives when
+         * it is added to a parent.
+         */
+        @JvmStatic
+        fun stretchThumbnail(view: ThumbnailAndTextView): MultiTask =
+            MultiTask(KIND_STRETCH_THUMBNAIL, view)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -119,7 +184,7 @@
                 }
             }
 
-            1 -> {
+            KIND_SPACE_DAY_GRID -> {
                 val s = payload as FragmentAdvancedDateBinding
                 val rv: RecyclerView           = s.advancedDateDaysRecyclerView
                 val first: View? = rv.getChildAt(0)
@@ -143,7 +208,7 @@
                     rv.addItemDecoration(decoration)
                 }
             }
-            2 -> {
+            KIND_CLEAR_PARENT_BACKGROUNDS -> {
                 // clears the backgrounds of all parent views
                 val s = payload as WarningDialogBinding
                 var view: View = s.root
@@ -165,7 +230,7 @@
             }
 
             4 -> (payload as Function0<*>).invoke()
-            5 -> {
+            KIND_MATCH_BUTTON_HEIGHTS -> {
                 // match rebalance buttons
                 val s = payload as ButtonsView
                 val h1 = s.leftButton.height
@@ -315,7 +380,7 @@
 
             // editText!! throws when the layout holds no EditText.
             24 -> (payload as TextInputLayout).editText!!.requestLayout()
-            25 -> {
+            KIND_STRETCH_THUMBNAIL -> {
                 val view = payload as ThumbnailAndTextView
                 // Stretch to full width without margins or padding
                 view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
